In the window for picking an ability to activate, the code that builds each row is harder to follow than the rules behind it. When to warn about an unmet condition is written out twice, once for the icon and once inverted for the click, with only a comment claiming they agree. The card image starts out as null, is filled in later and is then passed along under two more names. State each rule once and directly, so icon and click cannot drift apart. Players and callers must notice no difference.

The row builder makes two decisions that matter to the player: whether the source card gets an image next to its description, and whether the ability is flagged because its condition is in the WARN state. Both rules are short when spoken, but the present lines express them through negations and extra variables. I want each one stated directly, with no change in what any row shows or does.

The warning rule is the more serious of the two. For the icon it reads as "not in DECK_LRIG, or of type ARTS or PIECE, and the state is WARN". The click handler holds the mirror image: in DECK_LRIG and neither ARTS nor PIECE, or the state is not WARN, in which case the choice goes straight through. These are exact negations of each other, but I have to apply De Morgan by hand to be sure. A comment above the icon condition promises that the click handler follows the same rule, and nothing enforces that promise. If someone adds a third card type to one side and forgets the other, a row shows an icon without asking for confirmation, or asks without having shown the icon.

The image has a smaller problem of the same sort. The local imageCard is set to null, assigned inside the branch, copied to finalImageCard below the handlers comment, and copied again to refImageCard before the disposal callback. The copies exist only because a lambda cannot capture a variable that is reassigned. The second copy does not even serve that purpose, since finalImageCard is already assigned only once. Three names for one object make the reader look for a difference that is not there.

For the warning I put the rule into one private method, isWarningRequired, which takes the ability and answers the positive question. It deals with the exception first: a source in DECK_LRIG whose type is neither ARTS nor PIECE never warns. Everything else depends on whether getConditionState returns WARN. The icon asks the method, and so does the click handler, so the promise in the comment becomes a fact of the code.

I considered computing the answer once per row as a local boolean and capturing it in the click lambda. That would be shorter, but it would change behaviour. Today the handler calls getConditionState at the moment of the click, while the icon uses the state found when the row is built. If the state can change while the window is open, a captured value would go stale. I do not know from here whether that ever happens, so I keep both evaluations and share only the rule. A short comment at the click says that the state is read afresh there.

With a positive question, the click branches swap places. The warning case comes first, hiding this window and displaying the confirmation under the alias "warn", and the ordinary case follows, calling the chosen handler with arrayId and then locking. The order inside each branch stays as it is: the handler still runs before setLocked(true), and this window is still hidden before the confirmation appears.

For the image I name the one case that gets none: a face-up card in a SIGNI or LRIG zone. The local isFaceUpOnField holds that, and imageCard is then assigned exactly once, either null or the result of createCardImage. Because it is never reassigned, the disposal callback can capture it directly and both copies go. The null check in that callback has to remain, since face-up field cards still have no image to clean up. I branch on the boolean rather than on imageCard being null, because the boolean is the actual reason for the choice.

Two inputs show that the warning rule holds. Take a card in DECK_LRIG of type ARTS with the state WARN. The present icon condition is false or true, and true, so the icon appears; the present click condition is false on both sides, so the confirmation opens. In the new method the type check does not return early, the state comparison is true, and icon and confirmation both follow. Now take a card in DECK_LRIG that is neither ARTS nor PIECE, also in WARN. Today the icon condition is false and the click goes straight through with arrayId. The new method returns false early, with the same two results.

The image rule works out the same way. A face-down card in a SIGNI zone satisfies the second half of the present condition and gets an image; in the new form isFaceUpOnField is true and false, so false, and the image is created. A face-up card in that zone fails both halves today and has no image, and the new boolean is true, leaving imageCard null. A card outside both zones gets its image whichever way it faces, before and after.

Evaluation order deserves care too, because getCardReference and getConditionState belong to other classes and I have not checked what they do internally. At present the card type is read only for sources in DECK_LRIG, and the condition state is not queried for a DECK_LRIG card that is neither ARTS nor PIECE. The new method keeps both short circuits. Likewise isFaceUp is still consulted only for cards in a SIGNI or LRIG zone, and createCardImage is still called only for rows that show an image.

Nothing outside this class has to move. PlayerControl builds the window from its list of abilities through the constructor, which keeps its signature, and the new method is private. The one thing that shifts inside a row is that the image is created just before its StackPane instead of just after, which cannot matter because the image joins the pane afterwards in both cases.

A test should pin the agreement between icon and click rather than the wording of the rule. I would cover a DECK_LRIG source of type ARTS, one of type PIECE, one of another type, and a source outside DECK_LRIG with an image, each in WARN and in a state other than WARN. Each case checks whether the icon is present and whether a click reports the index or opens the confirmation. One further case should let the state change between building the row and clicking it, to hold the fresh evaluation in place. Such tests probably need the JavaFX toolkit running.

@@ -91,13 +91,13 @@
         }
 
         //Card image
-        ImageView imageCard = null;
-        // The image is added when the source is in neither a SIGNI nor an LRIG zone, or when it is
-        // face down; a face-up field card falls to the branches below.
-        if (!(GameConst.CardLocation.isSIGNI(location) || GameConst.CardLocation.isLRIG(location)) //Non-field placements
-                || !ability.getSourceCardIndex().isFaceUp()) {
+        // Only a face-up card in a SIGNI or LRIG zone goes without an image; it falls to the
+        // branches below.
+        final boolean isFaceUpOnField = (GameConst.CardLocation.isSIGNI(location) || GameConst.CardLocation.isLRIG(location))
+                && ability.getSourceCardIndex().isFaceUp();
+        final ImageView imageCard = isFaceUpOnField ? null : createCardImage(ability.getCachedSourceCardImageSet());
+        if (!isFaceUpOnField) {
             final StackPane containerImage = new StackPane();
-            imageCard = createCardImage(ability.getCachedSourceCardImageSet());
             containerImage.getChildren().add(imageCard);
 
             if (ability instanceof CheckZoneAbility checkZoneAbility) {
@@ -129,14 +129,7 @@
             }
 
             //Add warning icon if condition requirement is not met
-            final CardIndex cardIndex = ability.getSourceCardIndex();
-            // The warning icon is skipped for lrig deck cards unless they are ARTS or PIECE, which
-            // is the same rule the click handler uses when deciding whether to ask for
-            // confirmation.
-            if (((cardIndex.getLocation() != GameConst.CardLocation.DECK_LRIG)
-                    || (cardIndex.getCardReference().getType() == CardConst.CardType.ARTS
-                    || cardIndex.getCardReference().getType() == CardConst.CardType.PIECE))
-                    && (ability.getConditionState(cardIndex) == AbilityCondition.ConditionState.WARN)) {
+            if (isWarningRequired(ability)) {
                 ImageView iconWarn = new ImageView(ImageCache.INSTANCE.getImageIcon("restrict/warning"));
                 containerImage.getChildren().add(iconWarn);
             }
@@ -153,7 +146,6 @@
         }
 
         //Handlers
-        ImageView finalImageCard = imageCard;
         container.setOnMouseEntered(e -> {
             if (isLocked()) return;
             container.setBackground(UIConst.Style.BACKGROUND_HOVER);
@@ -168,42 +160,53 @@
             if (isLocked()) return;
             // Clicks do nothing until a chosen handler is set.
             if (getOnAbilityChosenHandler() != null) {
-                final CardIndex cardIndex = ability.getSourceCardIndex();
-                // The choice goes straight through when the condition is not WARN, or for lrig
-                // deck cards that are neither ARTS nor PIECE in any state; locking afterwards
-                // stops every row from reacting, since each handler returns while the window is
-                // locked.
-                if ((cardIndex.getLocation() == GameConst.CardLocation.DECK_LRIG
-                        && cardIndex.getCardReference().getType() != CardConst.CardType.ARTS
-                        && cardIndex.getCardReference().getType() != CardConst.CardType.PIECE)
-                        || ability.getConditionState(cardIndex) != AbilityCondition.ConditionState.WARN) {
-                    getOnAbilityChosenHandler().handle(arrayId);
-                    setLocked(true);
-                } else {
-                    // Otherwise this window is hidden and a warning confirmation is shown under
-                    // the alias "warn".
+                // The condition is evaluated again here, so the click follows its current state
+                // and not the one found when the row was built.
+                if (isWarningRequired(ability)) {
+                    // This window is hidden and a warning confirmation is shown under the alias
+                    // "warn".
                     OverlayWindowWarnConfirmation windowWarn = getOverlayWindowEffectWarnConfirmation(arrayId);
                     windowWarn.setAlias("warn");
 
                     //Display
                     OverlayWindow.setVisible(this, false);
                     OverlayWindow.display(windowWarn);
+                } else {
+                    // The choice goes straight through; locking afterwards stops every row from
+                    // reacting, since each handler returns while the window is locked.
+                    getOnAbilityChosenHandler().handle(arrayId);
+                    setLocked(true);
                 }
             }
         });
 
-        final ImageView refImageCard = finalImageCard;
         UtilDispose.TEMP.setOnDisposed(container, () -> {
             container.setOnMouseEntered(null);
             container.setOnMouseExited(null);
             container.setOnMouseClicked(null);
-            if (refImageCard != null) {
-                refImageCard.setOnMouseEntered(null);
+            if (imageCard != null) {
+                imageCard.setOnMouseEntered(null);
             }
         });
 
         //Add row to the list
         scrollContent.getChildren().add(container);
+    }
+
+    /**
+     * Tells whether the player has to be warned about the ability's unmet condition. Lrig deck
+     * cards that are neither ARTS nor PIECE never warn; any other source warns while the
+     * condition is in the WARN state.
+     */
+    private static boolean isWarningRequired(Ability ability) {
+        final CardIndex cardIndex = ability.getSourceCardIndex();
+        if (cardIndex.getLocation() == GameConst.CardLocation.DECK_LRIG) {
+            final CardConst.CardType cardType = cardIndex.getCardReference().getType();
+            if (cardType != CardConst.CardType.ARTS && cardType != CardConst.CardType.PIECE) {
+                return false;
+            }
+        }
+        return ability.getConditionState(cardIndex) == AbilityCondition.ConditionState.WARN;
     }
 
     /**
